Reading from the serial stream in blocks does not suit live data. A caller that asks for a buffer's worth of bytes waits until the whole buffer is full, so a short message from the device sits unseen until enough later traffic arrives. A block read should wait only while nothing has arrived, then return what is there, even if that is less than requested. available() should report how many received bytes are waiting instead of always zero. A data event that delivers no bytes should no longer make the next read fail. Single-byte reads otherwise stay as they are.

The stream defines only the single-byte read(), so every block read goes through the version inherited from InputStream. That version calls read() again and again until the requested length is filled or it sees -1. Here read() never returns -1, as its own comment says, because take() blocks until the listener queues more data. The two facts together mean that a block read can finish only when the buffer is completely full.

That is a poor fit for a serial line, where messages are short and pauses are normal. Suppose the device sends the five bytes of HELLO and the consumer calls read(buf, 0, 16). Under the present lines the first five calls to read() succeed, the sixth goes back to take(), and the consumer hangs with the message already in its buffer but no way to know it. With the new lines the same call copies five bytes and returns 5. Wrapping the stream in an InputStreamReader is hit just as hard, since it fetches its input in large blocks.

The InputStream contract already allows a short count, so the remedy is to override the block read here. I considered making read() return -1 when the queue is empty, which would also end the inherited loop. That would be wrong: -1 means end of stream, and consumers would stop listening at the first pause. A timeout on the wait would only swap the hang for an arbitrary delay. The queue already tells me whether more data is at hand, so no guess is needed.

The waiting logic at the top of read() is what both reads need, so I move it into a private awaitChunk() and let each call it once. The block read then copies from current with System.arraycopy. When a chunk is used up it asks for the next one with poll(), which gives null instead of blocking. I prefer poll() to calling take() after a check that the queue is not empty, because take() can also be interrupted, and an interruption halfway would discard bytes already copied. With poll() the only wait happens before anything has been copied.

Crossing chunk boundaries needs care with current and index. Take queued chunks of five and three bytes and a request for six. The first pass copies five and polls the second chunk, the second pass copies one, and the call returns 6 with index at 1. The remaining two bytes go to the next read. If the queue runs dry instead, current becomes null, which the condition in awaitChunk() already treats as a reason to wait for a new chunk.

There is also a fault in the listener that the new loop would inherit. It puts bytes on the queue even when the drain loop got -1 straight away, so a data event with nothing behind it queues a zero-length array. Today read() takes that array and evaluates current[0], which throws ArrayIndexOutOfBoundsException. In a block read the same array would make a call return 0 for a non-zero length, which consumers do not expect. I leave empty arrays off the queue, so every chunk holds at least one byte and read() simply keeps waiting for real data.

available() is inherited too and always answers 0, which makes it useless for polling and for ready() on a reader placed on top. The answer is the unread remainder of current plus the lengths of the queued chunks. Iterating a LinkedBlockingQueue while the listener adds to it is safe. Since only the consumer's thread takes chunks away, the sum can be slightly behind new arrivals but never promises bytes that are not there.

Some details of the inherited block read are worth keeping: a bad offset or length throws IndexOutOfBoundsException before any waiting, and a length of zero returns 0 at once. The visible difference is the short count. Any consumer that relies on a full buffer from one call must now loop; whether one does still has to be checked. The comments that speak of read() alone, and the one saying each event becomes a chunk, need correcting as well.

A test with a stubbed port should fire an event carrying five bytes and expect 5 from a sixteen-byte request, without a second event. It should also cover the five-and-three case, checking that available() gives 2 after six bytes are read. Finally, an empty event followed by one carrying the byte -1 should make read() return 255 rather than throw, which pins both the skipped chunk and the mask.

@@ -1,9 +1,9 @@
 /*
  * Adapts a serial port's event-driven input into a blocking byte stream. A port listener on the
  * serial event thread drains the bytes the port stream yields into one chunk and puts it on a
- * thread-safe queue. read(), called from the consumer's thread, takes chunks off that queue and
- * hands them out one byte at a time. The queue is the only state both threads touch, while current
- * and index are used only by read().
+ * thread-safe queue. The read methods, called from the consumer's thread, take chunks off that
+ * queue and hand them out singly or in blocks. The queue is the only state both threads touch,
+ * while current and index are used only on the consumer's thread.
  */
 package si.quasara.roomster;
 
@@ -19,8 +19,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** A serial port input stream that can be continuously read.
- * Data arriving on the port is queued as chunks and handed out byte by byte,
- * blocking until more data is available.
+ * Data arriving on the port is queued as chunks and handed out byte by byte or in blocks.
+ * Reads block only while no data is available, so a block read may return fewer bytes
+ * than requested.
  */
 public class ContinuousInputStream extends InputStream {
 
@@ -39,12 +40,15 @@
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             int read;
                             // Drains until the port's stream reports -1, so each data event
-                            // becomes one queued chunk however many bytes arrived.
+                            // becomes one queued chunk, or none if no bytes arrived. The read
+                            // methods rely on every chunk holding at least one byte.
                             while ((read = inputStream.read()) != -1) {
                                 baos.write(read);
                             }
                             byte[] bytes = baos.toByteArray();
-                            queue.put(bytes);
+                            if (bytes.length > 0) {
+                                queue.put(bytes);
+                            }
                         }
                     } catch (IOException e) {
                         throw new RuntimeException(e);
@@ -60,10 +64,10 @@
         }
     }
 
-    @Override
-    public int read() throws IOException {
+    /** Makes sure current holds at least one unread byte, waiting for data if necessary. */
+    private void awaitChunk() {
         // A new chunk is taken only once the current one is used up; take() blocks until the
-        // listener queues more data, so this method never returns -1.
+        // listener queues more data, so the read methods never return -1.
         if (current == null || index >= current.length) {
             try {
                 current = queue.take();
@@ -72,7 +76,47 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    @Override
+    public int read() throws IOException {
+        awaitChunk();
         // The mask maps the signed byte to 0..255; for example, byte -1 is returned as 255.
         return current[index++] & 0xff;
     }
+
+    /** Waits until some data has arrived, then copies what is there, up to len bytes. */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        awaitChunk();
+        int copied = 0;
+        while (copied < len && current != null) {
+            int count = Math.min(len - copied, current.length - index);
+            System.arraycopy(current, index, b, off + copied, count);
+            index += count;
+            copied += count;
+            if (index >= current.length) {
+                // poll() never blocks; it gives null when no further chunk has arrived yet.
+                current = queue.poll();
+                index = 0;
+            }
+        }
+        return copied;
+    }
+
+    /** Returns the number of received bytes that can be read without blocking. */
+    @Override
+    public int available() throws IOException {
+        int count = current == null ? 0 : current.length - index;
+        for (byte[] chunk : queue) {
+            count += chunk.length;
+        }
+        return count;
+    }
 }
